Sending an ApiProvider between screens always carries the whole record, including every education, insurance, online profile and procedure entry. A results screen passing many providers to another component pays for detail that it probably never displays, and a large enough set can exceed Android's transaction limit. Callers should be able to get a light version of a provider without those four lists. The receiver must be able to tell that detail was left out, rather than absent from the API, and that must survive parcelling and count in comparisons. Existing construction, from Kotlin or Java, and JSON mapping must keep working.

ApiProvider flattens every field into the parcel. A list of nested objects costs a presence flag, an element count and then one full record per element, each written by its own type. There is no way to ask for less, so the parcel grows with the detail that the API returned, whatever the receiving component needs.

That matters because Android passes these parcels through a binder transaction buffer of about 1 MB, which all transactions in progress for a process share. One provider rarely comes near it, but a list of providers multiplies every nested record. Take a provider with 200 entries in Procedures: today the parcel gets 1, then 200, then 200 procedure records. With Procedures set to null it gets a single 0, and the private constructor already maps that 0 back to null.

So the format already has a cheap form for an omitted list, and a caller could use copy and set the lists to null by hand. The gap is meaning. A receiver that finds Procedures null cannot tell whether the API sent none or the sender left them out, and a detail screen would treat a trimmed provider as a complete one. I therefore want toSummary to do the trimming in one place and an IsSummary property to record that it happened. Educations, Insurances, OnlineProfiles and Procedures go. Everything else stays, because names, locations, specialities and ratings are what a result row probably shows, and Npi stays so that the full record can be requested again.

Another option is to let writeToParcel skip the four lists when a flag is set. I reject it because the object in memory would then differ from the one that arrives, and the sender would still see lists that the receiver never gets. With toSummary, the sender holds exactly what crosses the boundary, and the list-writing code needs no special cases.

IsSummary belongs in the primary constructor rather than the class body. The generated copy then carries it along, so changing another field on a summary does not silently turn it back into an apparently full provider. Equality also includes it, so a summary differs from a full provider whose four lists happen to be null, which is right because they say different things. The generated toString gains the property as well. It goes last with a default of false, so Kotlin calls that pass the existing eighteen arguments still compile. Java ignores Kotlin defaults, so JvmOverloads is needed to keep the eighteen-argument constructor available there.

The mark is local to the app and is no part of the API record. I mark its field Transient so that a mapper that follows Java's transient modifier neither looks for it in a response nor sends it in a request. Which mapper the project uses still has to be checked, but the false default suits either way of creating the object.

In the parcel, IsSummary is written after Performance and read after Performance, which keeps the two sides in step. It is a non-null Boolean, so it needs no presence flag: one int, 1 or 0, is enough, and any nonzero value reads as true. A full provider with null Performance ends with 0 today and will end with 0, 0. A summary of it ends with 0, 1. The extra int reaches every parcelled provider, which is harmless because a parcel is not a storage format. The header comment says that scalars get a presence flag, so it has to be narrowed to nullable scalars.

A test should round-trip a full provider and a summary, checking that IsSummary comes back false for the first and true for the second. It should check that the four lists are null in the summary while Npi, Locations and Specialities are unchanged, and that the source provider keeps its lists. An empty Procedures list also becomes null, so that case deserves an assertion. Calling toSummary on a summary should give an equal object. Finally, parcelling two providers back to back would catch a writer and reader that disagree about the trailing int.

@@ -2,15 +2,18 @@
  * Carries one provider record from the API and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel flattens every field in a fixed order, and the private parcel
  * constructor reads them back in that same order, so the two must always be edited together.
- * Scalars and single nested objects get a presence flag. Lists of nested objects also get an
- * element count, and each element goes through its own type's writeToParcel and CREATOR.
+ * Nullable scalars and single nested objects get a presence flag. Lists of nested objects also get
+ * an element count, and each element goes through its own type's writeToParcel and CREATOR.
+ * Because every nested record adds to the parcel, toSummary offers a lighter provider for callers
+ * that pass many of them at once, and IsSummary tells the receiver that detail was left out.
  */
 package com.zenrador.fismobile.api.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
-data class ApiProvider(
+// JvmOverloads keeps the constructor without IsSummary available to Java callers.
+data class ApiProvider @JvmOverloads constructor(
     val Age: Int?,
     val Degrees: List<String>?,
     val Educations: List<ApiProviderEducation>?,
@@ -28,7 +31,12 @@
     val RatingsCount: Int?,
     val Specialities: List<ApiSpeciality>?,
     val Procedures: List<ApiLocationProcedure>?,
-    val Performance: ApiProviderPerformance?
+    val Performance: ApiProviderPerformance?,
+    /**
+     * True when toSummary left out the detail lists, so their null values do not mean that the
+     * API sent none. The mark is local to the app and not part of the API record, hence Transient.
+     */
+    @Transient val IsSummary: Boolean = false
 ) : Parcelable {
     /**
      * Rebuilds a provider by reading fields strictly in writeToParcel's order, and any nonzero
@@ -56,8 +64,25 @@
             ApiSpeciality.CREATOR.createFromParcel(parcel) } },
         Procedures = parcel.readInt().let{ if(it == 0) null else List(parcel.readInt()) {
             ApiLocationProcedure.CREATOR.createFromParcel(parcel) } },
-        Performance = parcel.readInt().let { if(it == 0) null else ApiProviderPerformance.CREATOR.createFromParcel(parcel) }
+        Performance = parcel.readInt().let { if(it == 0) null else ApiProviderPerformance.CREATOR.createFromParcel(parcel) },
+        IsSummary = parcel.readInt() != 0
     )
+
+    /**
+     * Returns a provider that is cheaper to parcel, for example when a whole result list is passed
+     * to another component. Educations, Insurances, OnlineProfiles and Procedures become null, so
+     * each of them takes only its 0 flag in the parcel. All other fields are kept, including Npi,
+     * which identifies the provider if the full record is needed later. This object is unchanged.
+     */
+    fun toSummary(): ApiProvider {
+        return copy(
+            Educations = null,
+            Insurances = null,
+            OnlineProfiles = null,
+            Procedures = null,
+            IsSummary = true
+        )
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -156,6 +181,8 @@
                 Performance.writeToParcel(parcel, flags)
             }
         }
+        // IsSummary is never null, so it is written as a plain 1 or 0 without a presence flag.
+        parcel.writeInt(if (IsSummary) 1 else 0)
     }
 
     /**
